A dpSet request from the web page is not always answered correctly when its payload is unusable. A message that is not a JSON object makes the handler throw, so it sends the page no error reply. An empty "bytes" value is treated as a real write: it goes to the device and can be answered as success. Bytes that fail to decode are blamed on the SDK. All of these should be answered and reported as an invalid parameter, without contacting the device. Valid writes, and the existing replies for missing "bytes" or "did", must stay as they are.

The handler has one contract with the page: take a message, try the write, and answer through the callback. Today that holds only once the message has been parsed. JSON.parseObject runs before any try block, so its exception goes straight out of handleRequest2, as the comment there admits. Some outer layer may catch it, which still has to be checked, but this handler neither replies nor reports in that case. A page waiting on its callback probably just hangs.

There is a second way to fail at the same spot. For an empty message, or for the literal null, parseObject returns null instead of throwing, and the following getString("bytes") then fails with a NullPointerException. Catching the parse exception alone would leave that hole open. I therefore start jsonObject as null, let a failed parse leave it null, and do one check afterwards that covers both cases.

The other half of the problem is "bytes". Only null is refused up front, and decoding happens as the argument of dpSet. An empty string decodes to a zero-length array, which goes to the device object as if it were a write. If dpSet accepts it quietly, the handler goes on to respond with SUCCESS, although nothing was set. An empty write cannot say which data point it means, so I treat it as a caller mistake and not as something to forward.

Text that is not Base64 has a related problem. If the decoder throws, the shared catch answers with the SDK common error, which sends whoever reads it looking at the device connection when the payload is at fault. SafeBase64 may also swallow the failure and hand back an empty array; I infer that from its name and it needs checking. Testing the decoded result, and not just the input string, gives the right answer either way, which is why I prefer it to a TextUtils.isEmpty test on bytes.

I considered simply widening the existing try block to cover everything. That would produce a reply for every failure, but it would label a malformed message as an SDK error and would still let an empty write through. Decoding in its own step before the pool is touched keeps the two kinds of failure apart. It also means getOrCreateIpc is no longer called for a request that can never be sent, so a bad payload does not create a connection object as a side effect.

With these cases there are four places that log a warning, report with -101 and send HTG_VIDEO_APP_ERROR_PARAM_INVALID with the same text. I put that sequence in a small private method, rejectInvalidParam, and let the two existing null checks use it too. Their texts, the report arguments and the order of log, report and reply are unchanged. I decode after the did check, so a request with empty bytes and no did still gets "DpSetHandler did is null". Failures from the pool or from dpSet keep the SDK common error.

Two inputs show the difference. For the message `not json`, the present code throws out of the handler; the new code answers with the invalid-parameter error and "DpSetHandler message is invalid". For `{"bytes":"","did":"cam1"}`, the present code calls dpSet with zero bytes and answers SUCCESS unless something throws; the new code answers "DpSetHandler bytes is invalid" and never asks the pool for cam1. For `{"bytes":"AQID","did":"cam1"}`, both pass the bytes 1, 2, 3 to dpSet and then reply with success.

Tests should pin down that malformed text, an empty message and a JSON array each give exactly one invalid-parameter reply and no exception. They should check that empty and undecodable bytes leave the pool untouched, that a dpSet failure still yields the SDK error, and that a valid payload arrives byte for byte. HTGIPCModule constructs this handler with three arguments, and nothing about that call or the handleRequest2 signature needs to change.

@@ -27,33 +27,45 @@
 
     @Override
     public void handleRequest2(Context contextImpl, String message, CallBackFunction function) {
-        // Parsing and the field checks sit outside the try block. A throwable from
-        // JSON.parseObject or from reading a field therefore leaves this method instead of
-        // becoming an error reply.
-        JSONObject jsonObject = JSON.parseObject(message);
+        // parseObject throws on malformed text and returns null for an empty message. Both
+        // leave jsonObject null and are answered as an invalid parameter.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(message);
+        } catch (Throwable e) {
+            LogUtil.logWarn(logTag, "DpSetHandler parse message failed");
+        }
+        if (jsonObject == null) {
+            rejectInvalidParam("DpSetHandler message is invalid", function);
+            return;
+        }
         String bytes = jsonObject.getString("bytes");
-        // Only null is rejected here; an empty string passes on to the decoder.
+        // Only null is rejected here; an empty string is rejected after decoding.
         if (bytes == null) {
-            LogUtil.logWarn(logTag, "DpSetHandler bytes is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "dpSet", productId, "DpSetHandler bytes is null", "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "DpSetHandler bytes is null", function);
+            rejectInvalidParam("DpSetHandler bytes is null", function);
             return;
         }
         String did = jsonObject.getString("did");
         if (TextUtils.isEmpty(did)) {
-            LogUtil.logWarn(logTag, "DpSetHandler did is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "dpSet", productId, "DpSetHandler did is null", "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "DpSetHandler did is null", function);
+            rejectInvalidParam("DpSetHandler did is null", function);
+            return;
+        }
+        byte[] dpData = null;
+        try {
+            dpData = SafeBase64.decode(bytes, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            LogUtil.logWarn(logTag, "DpSetHandler decode bytes failed");
+        }
+        // Without decoded bytes there is no write to send, so the pool is not touched.
+        if (dpData == null || dpData.length == 0) {
+            rejectInvalidParam("DpSetHandler bytes is invalid", function);
             return;
         }
         try {
             XCConnectPool connectPool = XCConnectPool.Companion.getInstance();
-            // Decoding uses the NO_WRAP flag and runs inside the try block. Any throwable from
-            // decoding or from dpSet is answered with the SDK common error carrying
-            // e.getMessage(), and reported with -101.
-            connectPool.getOrCreateIpc(did).dpSet(SafeBase64.decode(bytes, Base64.NO_WRAP));
+            // Any throwable from the pool or from dpSet is answered with the SDK common error
+            // carrying e.getMessage(), and reported with -101.
+            connectPool.getOrCreateIpc(did).dpSet(dpData);
         } catch (Throwable e) {
             LogUtil.logWarn(logTag, "DpSetHandler dpSet failed");
             ApiHAManager.reportJsApi(new ApiHAParam("2",
@@ -65,4 +77,11 @@
         respondWithErrorCode(JsErrorCode.SUCCESS, function);
         ApiHAManager.reportJsApi(new ApiHAParam("3", "dpSet", productId));
     }
+
+    // Logs, reports and answers a request whose payload cannot be used.
+    private void rejectInvalidParam(String reason, CallBackFunction function) {
+        LogUtil.logWarn(logTag, reason);
+        ApiHAManager.reportJsApi(new ApiHAParam("2", "dpSet", productId, reason, "-101"));
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, reason, function);
+    }
 }
